ItemsResponse can be read but never written. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a response fails. Examples include writing a cached page back out, producing a fixture, or checking that a decoded response survives a round trip. There is also no plain way to build a response from a list and an optional total without knowing the internal bit layout. Encoding should work with the same element serializer used for reading. Values that decoding would fill in anyway should be left out unless the format asks for defaults. Callers should be able to construct a response directly.

Today the nested $serializer handles only half of its job. deserialize walks the element indices, decodes index 0 through an ArrayListSerializer wrapped around typeSerial0 and index 1 as a nullable IntSerializer.INSTANCE, and passes the collected bits to the mask constructor. serialize(Encoder, ItemsResponse<T>) calls encoder.beginStructure(getDescriptor()), drops the returned encoder, reads the Companion into an unused local, and then executes throw null. Every encode therefore ends in a NullPointerException. The Object overload delegates to it, so it fails the same way.

The second gap is construction. The only constructor takes the seen mask as its first argument. Anyone outside the serializer who wants a response with real items has to know that bit 1 means items and bit 2 means total, and has to pass 3. That is awkward for the exact cases where encoding matters, such as building a value in a test or in a cache layer and writing it out.

I want serialize to mirror deserialize closely. I take the descriptor from the field the same way deserialize does and keep the CompositeEncoder that beginStructure returns. I write index 0 with a fresh ArrayListSerializer(typeSerial0), which is the same wrapper childSerializers reports and deserialize uses. I write index 1 with encodeNullableSerializableElement and IntSerializer.INSTANCE, then call endStructure. That needs CompositeEncoder imported next to the existing CompositeDecoder import.

The open question is whether every field is always written. The descriptor registers both elements with true, meaning both are optional, and the mask constructor substitutes EmptyList.INSTANCE for a missing items and null for a missing total. So I skip a field when it already holds that fallback, unless compositeEncoder.shouldEncodeElementDefault for that index says the format wants defaults. Items counts as default when the list is empty, and total counts as default when it is null. Writing everything unconditionally would also work. It would ignore the encoder's own setting, though, and produce noisier output than the decoder needs. Skipping unconditionally would ignore a format that explicitly asks for defaults. The shouldEncodeElementDefault check respects both cases.

For construction, I add a two-argument public constructor taking a List<T> and an Integer. It checks items with Intrinsics.checkNotNullParameter, the same helper the rest of the file uses, and assigns both final fields directly. Delegating to this(3, …) would put the null check after the fields are set, because this() must come first. Assigning directly keeps the check up front. Both fields count as present, so the result is the same object the mask constructor would produce with seen = 3. The signature differs from (int, List, Integer), so existing calls to the mask constructor resolve exactly as before. The decode<ItemsResponse<Suggestion>> and decode<ItemsResponse<Video>> calls in the API client only read .items, so they are unaffected.

Take two examples. First, new ItemsResponse<>(List.of(a, b), 5). Today, serializing it throws right after beginStructure. Afterwards it writes items with both elements and total as 5; decoding that sets both bits and gives back an equal object. Second, new ItemsResponse<>(List.of(), null). Today it also throws. Afterwards, with a format that does not request defaults, both fields are skipped and the structure is empty. Decoding that leaves decodedBits at 0, so the mask constructor yields EmptyList.INSTANCE and null. equals compares through Intrinsics.areEqual, and EmptyList counts any empty List as equal, so the round trip holds. If the format does request defaults, both fields are written, with total as an explicit null, and decoding reads them back with both bits set.

Edge cases: a response from the mask constructor with seen = 2 has EmptyList.INSTANCE as items. Its isEmpty() is true, so items is skipped like any other empty list. Nothing changes in deserialize, childSerializers, typeParametersSerializers or the descriptor setup, and the field order stays items then total. The header comment only describes the reading path, so I extend it to say that the serializer also writes and omits fallback values. I also give the new serialize block a short comment about the skipping rule.

A test should pin down four things: that a populated response round-trips through a serializer from Companion.serializer(elementSerializer); that an empty response encodes to an empty structure when defaults are off and decodes back equal; that with defaults on both keys appear, total included as null; and that the new constructor rejects a null items list.

@@ -3,11 +3,14 @@
  * nested serializer. Each serializer is created for one element type through Companion and keeps
  * that element serializer in an instance field. Its deserialize loop reads fields in whatever
  * order the decoder reports them and records each field it reads as a bit. It hands those bits to
- * the mask constructor, which fills in a fallback for every field whose bit is clear.
+ * the mask constructor, which fills in a fallback for every field whose bit is clear. Its serialize
+ * method writes the same two fields with the same element serializer, leaving out a field that holds
+ * its fallback unless the encoder asks for defaults, so decoding the output restores the same value.
  */
 package com.valtalin.app.data;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -54,6 +57,16 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Builds a response directly, for example before encoding it; both fields count as present, as
+     * with seen = 3.
+     */
+    public ItemsResponse(List<T> items, Integer total) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.total = total;
     }
 
     @Deprecated
@@ -123,9 +136,17 @@
         public void serialize(Encoder encoder, ItemsResponse<T> value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = ItemsResponse.Companion;
-            throw null;
+            SerialDescriptor descriptor = this.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // A field holding the fallback the mask constructor would supply (an empty list, a null
+            // total) is skipped unless the encoder asks for defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !value.items.isEmpty()) {
+                compositeEncoder.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(typeSerial0), value.items);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.total != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.total);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
